MonthSwitchView lets a screen cap the latest month, but it has no earliest one: the left arrow always moves back, so users can page into months where no data can exist. Add `setMinMonth`, accepting the same "yyyy/MM" and "yyyy-MM" strings as `setMaxMonth` and likewise ignoring a value that cannot be parsed. On the earliest month the left arrow should be disabled and dimmed, just as the right arrow is on the latest. Neither arrow should ever step past its bound. Without an earliest month, going back stays unlimited, and `setMonth` may still show a month outside the bounds.

The two arrows are treated very differently today. The right arrow has a bound in `maxCalendar`, a check in its click listener and a dimmed state in `updateArrowState`. The left arrow has none of these: its listener calls `calendar.add(Calendar.MONTH, -1)` unconditionally, refreshes the label and notifies. A screen that knows when its data begins has no way to tell the view, so the user can keep paging into empty months, and each click sends another month to the listener.

The state I need is small. A nullable `minCalendar` next to `maxCalendar` is enough, with null meaning that there is no lower limit. I prefer null to a very early sentinel date, because null states the present behaviour directly and no existing screen has to opt out of anything. The property has to be declared above the `init` block, since the arrow state is computed during construction and Kotlin runs initialisers in textual order.

The existing upper-bound test is harder to mirror than it should be. `updateArrowState` computes `before` and `sameMonth` and then enables the right arrow on `(before || sameMonth) && !sameMonth`, which its own comment reduces to "before the bound and not its month". The roundabout form exists because `Calendar.before` compares instants, while the picker only cares about months. Writing a second version with `after` for the left arrow would double that awkwardness.

I therefore compare months as numbers. `monthIndex` returns the year times 12 plus the zero-based `Calendar.MONTH`, so the day and time fields drop out. `canStepForward` is then a strict less-than against `maxCalendar`, and `canStepBack` is a strict greater-than against `minCalendar`, or true when that is null. With this in place `isSameMonth` has no remaining purpose, and since it is private it can go.

The right arrow must come out the same as before. Take an upper bound of 2024-05. With April 2024 displayed, the present code gets `before` true and `sameMonth` false, so the arrow is enabled; the new code compares 24291 with 24292 and also enables it. With May 2024 displayed, `sameMonth` is true and the arrow is disabled; the new code compares 24292 with itself, and the strict comparison disables it too.

For the left arrow, take an earliest month of 2024-01 with February 2024 displayed. Today two clicks lead to January 2024 and then December 2023, and the listener receives 2023 and 12 on the second one. In the new code February has index 24289 and the bound has 24288, so the first click goes through. January then equals the bound, the arrow is disabled with an alpha of 0.3, and December 2023, whose index is 24287, is never reached by clicking.

The click listeners need the check as well as the button state. A disabled button ignores touches, but `performClick` called from code still runs its listener. The present right listener even allows a step while the displayed month is the bound's own month, and relies on the button being disabled to prevent it. If both listeners ask the same predicates that drive the arrow state, the two can no longer disagree. A programmatic click on the latest month now does nothing instead of moving one month past the bound.

Once each listener has its predicate, the rest of the two bodies differs only in the sign of the offset. I move it into `stepMonth`, which adds the offset, updates the display and notifies the listener, in the same order as now. The remark about `Calendar.add` rolling across years moves there too, because it applies in both directions: January steps back to December of the previous year, and December steps forward to January of the next.

Dimming also becomes shared. A small `setArrowEnabled` sets `isEnabled` and picks an alpha of 1.0 or 0.3, and `updateArrowState` calls it once per arrow. One consequence is that the left arrow's alpha is now always written by the view, even when no earliest month is set. The layout probably leaves that alpha at its default, in which case nothing looks different, but it is worth checking in `view_date_switch`.

Parsing would otherwise exist in three places. `setMonth(String)` and `setMaxMonth` both replace slashes with dashes, build the same `SimpleDateFormat` and print the stack trace on failure. I put that into `parseYearMonth`, which returns null when the text cannot be parsed, and each setter returns early on null. An input such as "abc" therefore still prints the exception and leaves the month or the bound as it was, and `setMinMonth` gets the same treatment. The format's leniency about odd month numbers is also unaffected, as the pattern and the parser settings are the same.

I considered clamping the displayed month whenever it falls outside the bounds, and decided against it. `setMaxMonth` today only refreshes the arrows and never moves the displayed month, and changing the month silently would leave the screen's data out of step with the label, because the listener fires only on arrow clicks. So `setMinMonth` also just refreshes the arrows. If the displayed month lies before the earliest one, the left arrow is disabled while the right arrow can still lead back into the range, provided the upper bound is later than the displayed month.

Contradictory bounds need no special handling. If the earliest month is later than the latest, a displayed month from the latest up to the earliest has both arrows disabled, which is a visible sign of a wrong configuration rather than a crash. Rejecting such a pair would make the result depend on the order in which a screen calls the two setters, and a screen that moves both bounds could be refused halfway through. I would rather keep the setters independent.

Existing users should not need to change. `FragmentSleepMonthInfoBinding` holds the view as `msvMonth`, and `MonthSwitchClickListener` takes a `MonthSwitchView` in its constructor; the class name, its constructors and its public methods all stay as they are. Some comments do have to follow the behaviour. The header says that the left arrow always moves back, and the note inside `setMaxMonth` explains `before()` and `isSameMonth`, so both would become false. The comment on the numeric `setMonth` is also a good place to say that a month outside the bounds is still shown.

Tests should pin the edges. With an earliest month of 2024-01, the left arrow is enabled on February and disabled on January, and `performClick` on January changes neither the month nor the listener's call count. Without an earliest month, stepping back from January 2024 still reports 2023 and 12. The slash and dash forms should give the same bound, and an unparseable string should keep the previous one. For the right arrow, the last month before the bound and the bound itself are the two cases that guard the rewritten comparison.

@@ -1,9 +1,11 @@
 /*
  * A month picker that shows the current month as "year年month月" between two arrow buttons. calendar
  * holds the displayed month, and maxCalendar is the upper bound; it starts at the current time
- * until setMaxMonth replaces it. The left arrow always moves back, while the right arrow is
- * enabled only while the displayed month is before the bound. The listener fires only on arrow
- * clicks, never on setMonth. The inflated layout must provide ib_left, ib_right and tv_time.
+ * until setMaxMonth replaces it. minCalendar is the optional lower bound set by setMinMonth. The
+ * left arrow is enabled only while the displayed month is after the lower bound, or always if there
+ * is none; the right arrow is enabled only while the displayed month is before the upper bound. The
+ * listener fires only on arrow clicks, never on setMonth. The inflated layout must provide ib_left,
+ * ib_right and tv_time.
  */
 package com.elsanix.myframe.ui.mine.device.view
 
@@ -16,6 +18,7 @@
 import com.elsanix.myframe.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class MonthSwitchView @JvmOverloads constructor(
@@ -34,6 +37,8 @@
      */
     private val calendar = Calendar.getInstance()
     private var maxCalendar: Calendar = Calendar.getInstance()
+    /** Null until setMinMonth is called, which means there is no lower bound. */
+    private var minCalendar: Calendar? = null
     private var listener: OnMonthChangedListener? = null
 
     fun interface OnMonthChangedListener {
@@ -54,27 +59,32 @@
         updateDisplay()
 
         ibLeft.setOnClickListener {
-            // Calendar.add rolls across years, so stepping back from January shows December of the
-            // previous year.
-            calendar.add(Calendar.MONTH, -1)
-            updateDisplay()
-            notifyChanged()
+            // updateArrowState already disables an arrow at its bound; the checks here also cover
+            // performClick, which runs the listener of a disabled button.
+            if (canStepBack()) stepMonth(-1)
         }
 
         ibRight.setOnClickListener {
-            // The click advances only while the displayed month is before or in the bound's month;
-            // on the bound's month the button is already disabled by updateArrowState.
-            if (calendar.before(maxCalendar) || isSameMonth(calendar, maxCalendar)) {
-                calendar.add(Calendar.MONTH, 1)
-                updateDisplay()
-                notifyChanged()
-            }
+            if (canStepForward()) stepMonth(1)
         }
     }
 
-    private fun isSameMonth(c1: Calendar, c2: Calendar): Boolean {
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
-                c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
+    /** Numbers the months consecutively, so that calendars compare by month and ignore the day. */
+    private fun monthIndex(c: Calendar): Int = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH)
+
+    private fun canStepBack(): Boolean {
+        val min = minCalendar ?: return true
+        return monthIndex(calendar) > monthIndex(min)
+    }
+
+    private fun canStepForward(): Boolean = monthIndex(calendar) < monthIndex(maxCalendar)
+
+    private fun stepMonth(offset: Int) {
+        // Calendar.add rolls across years, so stepping back from January shows December of the
+        // previous year.
+        calendar.add(Calendar.MONTH, offset)
+        updateDisplay()
+        notifyChanged()
     }
 
     private fun notifyChanged() {
@@ -89,17 +99,19 @@
     }
 
     private fun updateArrowState() {
-        val before = calendar.before(maxCalendar)
-        val sameMonth = isSameMonth(calendar, maxCalendar)
-        // This simplifies to "before the bound and not its month". With the bound at month M,
-        // showing M-1 enables the arrow and showing M disables it.
-        ibRight.isEnabled = (before || sameMonth) && !sameMonth
+        setArrowEnabled(ibLeft, canStepBack())
+        setArrowEnabled(ibRight, canStepForward())
+    }
+
+    private fun setArrowEnabled(arrow: ImageButton, enabled: Boolean) {
+        arrow.isEnabled = enabled
         // A disabled arrow is dimmed to 30% opacity.
-        ibRight.alpha = if (ibRight.isEnabled) 1.0f else 0.3f
+        arrow.alpha = if (enabled) 1.0f else 0.3f
     }
 
     /**
-     * Takes a 1–12 month and resets the day to 1; it does not notify the listener.
+     * Takes a 1–12 month and resets the day to 1; it does not notify the listener. A month outside
+     * the bounds is still shown; only the arrow leading further away from them is disabled.
      */
     fun setMonth(year: Int, month: Int) {
         calendar.set(Calendar.YEAR, year)
@@ -113,27 +125,23 @@
      * displayed month unchanged.
      */
     fun setMonth(yearMonth: String) {
-        try {
-            val formattedDate = yearMonth.replace("/", "-")
-            val format = SimpleDateFormat("yyyy-MM", Locale.CHINA)
-            calendar.time = format.parse(formattedDate) ?: return
-            updateDisplay()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        calendar.time = parseYearMonth(yearMonth) ?: return
+        updateDisplay()
     }
 
     fun setMaxMonth(yearMonth: String) {
-        try {
-            val formattedDate = yearMonth.replace("/", "-")
-            val format = SimpleDateFormat("yyyy-MM", Locale.CHINA)
-            // The parsed bound lies at the start of its month, so before() compares against that
-            // instant while isSameMonth covers the rest of the month.
-            maxCalendar.time = format.parse(formattedDate) ?: return
-            updateArrowState()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        maxCalendar.time = parseYearMonth(yearMonth) ?: return
+        updateArrowState()
+    }
+
+    /**
+     * Sets the earliest month the left arrow can reach, in the same forms as setMaxMonth. Like
+     * setMaxMonth, it updates the arrows only and leaves the displayed month unchanged.
+     */
+    fun setMinMonth(yearMonth: String) {
+        val date = parseYearMonth(yearMonth) ?: return
+        minCalendar = Calendar.getInstance().apply { time = date }
+        updateArrowState()
     }
 
     fun getYear(): Int = calendar.get(Calendar.YEAR)
@@ -148,6 +156,19 @@
         return format.format(calendar.time)
     }
 
+    /**
+     * Parses "yyyy/MM" or "yyyy-MM"; on a failure it logs the error and returns null.
+     */
+    private fun parseYearMonth(yearMonth: String): Date? {
+        return try {
+            val formattedDate = yearMonth.replace("/", "-")
+            SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(formattedDate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun setOnMonthChangedListener(listener: OnMonthChangedListener) {
         this.listener = listener
     }
